The shared test harness hides what went wrong when a test fails. Setting a field of the server's app info quietly does nothing when the field name is mistyped or the stored value has an unexpected shape, so a test can pass without ever changing the data it meant to change. Every wait that runs out fails with the bare message "timed out", with no hint of what was awaited or what the stand-in server had received. Failures should name the missing field or the awaited state, and list the requests the server saw. Waiting for a particular server request should be a one-line call.

Today `appInfo` rewrites the `app.info` property with `String.replaceAll` and the pattern `"field":("[^"]*"|\d+)`. If nothing matches, `replaceAll` returns the string unchanged and the method returns normally. A typo in the field name, a field missing from the shipped data, or a value the pattern does not cover (a negative number, for instance) all leave the app info as shipped. The test then runs against the default data. For a case like the update tests, which pass `appInfo("version", 9)` and then assert that no activity was started, a silent no-op could let the assertion pass for the wrong reason. If `app.info` is absent, the call fails only as a NullPointerException when `replaceAll` is called on the missing value.

The replacement text has a second problem. `"\"" + field + "\":" + value` is passed as a `replaceAll` replacement, so a `$` or a backslash in a string value is read as a group reference or an escape. Suppose a caller passes `"\"Save $1\""`. Today the `$1` becomes the old value of the field, not the literal text.

I want `appInfo` to compile the pattern with `Pattern.quote(field)` and run `find()` first. The call should fail with a message that names the field and shows the app info if the field is not there. It should also fail with a clear message when `app.info` itself is missing. The write-back goes through `Matcher.replaceAll`, which resets the matcher, so the earlier `find()` does not matter. The replacement is wrapped in `Matcher.quoteReplacement`. The number alternative widens to `-?\d+` so a negative stored number can be overwritten too; before, such a field never matched at all.

Take `appInfo("banner1", 420)` on data that holds `"banner1":` with a number. Both the old and new code produce `"banner1":420`, and all occurrences are still replaced, as before. Now take `appInfo("baner1", 420)`. Today the data is left alone and the test goes on. With the new code, the call stops at once with "app info has no string or number field baner1: ..." followed by the current app info.

`waitFor` polls the main looper for up to 10 000 ms and then fails through `assertTrue("timed out", ...)`. Volley answers on other threads, so most waits sit on network results. When one runs out, the most useful facts are what the test was waiting for and which paths the server was asked for. If `/img/promo.png` never shows up, the failure should show whether the app asked for something else or asked for nothing. I am adding a `waitFor` overload that takes a `Supplier<String>` describing the awaited state. The single-argument form delegates to it with a generic description, so every existing call still compiles and behaves the same until it times out.

The description is a supplier, and the message is built only when the deadline passes, not on every 10 ms round. Building it each round would cost a string and an iteration over `server.requests` per poll. It would also iterate that collection while the server thread may be adding to it. At the moment of the timeout the server is most likely quiet, so reading it once there is the safe point. The old `assertTrue` evaluated a constant message each round, which is why it could be eager. I raise the failure with `throw new AssertionError(...)`, as the loop already does for interruption, so no new import is needed. The limit moves into a `TIMEOUT_MILLIS` constant so the message can quote the figure the loop actually uses. `server` is null when the helper is used before any `resetServer` has run, as a standalone starter probably does. The message then says there is no server instead of failing with a NullPointerException.

`launch` waits for two things at once, the app info (seen through `AppConfig.isAdShown`) and a non-empty `MainActivity.promoApps`. On timeout its description reports both separately, the flag and `promoApps.size()`, so the reader knows which half never came. `promoApps` is probably a collection, since `isEmpty` is already called on it. I keep the combined condition and do not split it into two sequential waits, so the moment `launch` returns stays the same.

Waiting for a request path gets its own helper, `awaitRequest(path)`, which names the path in its description. Existing code that calls `waitFor(() -> server.requests.contains(...))` keeps working unchanged.

What a caller notices is limited to failures. A mistyped or unsupported field now fails, where before it did nothing. String values with `$` or `\` are written literally. A timed-out wait's message changes from "timed out" to "timed out after 10000 ms waiting for ...; server requests: ..." and keeps the old prefix. The deadline comparison is still strict (the loop fails once the current time reaches `end`), so no wait gets longer or shorter. Tests of the harness itself would pin down three things. An unknown field must fail. A `$1` in a value must come through literally. And `appInfo("version", 9)` followed by `appInfo("force_update", 1)` must leave both fields rewritten.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path DATA = Paths.get("stubs/appserver/data.properties");
+    static final long TIMEOUT_MILLIS = 10_000;
     static AppServer server;
 
     @Before
@@ -44,27 +48,49 @@
         server.requests.clear();
     }
 
-    /** Sets one field of the server's app info. */
+    /**
+     * Sets one field of the server's app info. The field must already hold a string or a whole
+     * number in the shipped data; a missing field fails the test instead of being ignored.
+     */
     static void appInfo(String field, Object value) {
-        server.data.setProperty("app.info", server.data.getProperty("app.info")
-                .replaceAll("\"" + field + "\":(\"[^\"]*\"|\\d+)", "\"" + field + "\":" + value));
+        String info = server.data.getProperty("app.info");
+        assertTrue("no app.info in " + DATA, info != null);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":(\"[^\"]*\"|-?\\d+)")
+                .matcher(info);
+        assertTrue("app info has no string or number field " + field + ": " + info, matcher.find());
+        server.data.setProperty("app.info",
+                matcher.replaceAll(Matcher.quoteReplacement("\"" + field + "\":" + value)));
     }
 
     /** Starts MainActivity and waits until the server's app info and promo apps have arrived. */
     static MainActivity launch() {
         AppConfig.isAdShown = false;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> AppConfig.isAdShown && !MainActivity.promoApps.isEmpty());
+        waitFor(() -> "app info (arrived: " + AppConfig.isAdShown + ") and promo apps (received: "
+                        + MainActivity.promoApps.size() + ")",
+                () -> AppConfig.isAdShown && !MainActivity.promoApps.isEmpty());
         return activity;
     }
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Volley answers on other threads); on timeout
+     * the message names what was awaited and lists the requests the server has seen so far.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + what.get() + "; server requests: "
+                        + (server == null ? "none (no server)" : String.valueOf(server.requests)));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,6 +99,11 @@
         }
     }
 
+    /** Waits until the server has been asked for the given path, such as an image the app loads. */
+    static void awaitRequest(String path) {
+        waitFor(() -> "a request for " + path, () -> server.requests.contains(path));
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
